The generic map add-on lets a configuration turn off the protection of the last map, but its other two parts are always on. An application that wants independent layer selections per map, or that handles the active map itself when a workspace is restored, has to drop the whole add-on. Please add two boolean settings under the add-on's short prefix, `synchronizeLayerSelection` and `persistActiveMap`. Both default to true, so existing configurations behave as before. With the first off, its action must not appear in the action bars either, and unplugging the add-on must still work. Document both settings.

The add-on does three things when it is plugged in: it sets up layer selection synchronization, it registers a codec for the active map component, and it installs the listener that keeps the last map from being closed. Only the third is conditional. It asks the config source for the short prefix plus preventClosingLastMap and falls back to true. The other two run whatever the configuration says, so the need comes from plugInto itself: the properties are already loaded at the top, but only one of the three parts consults them.

I follow that existing pattern for the two new settings. Each is looked up with the same call on the same properties object, with the short prefix in front and true as the fallback. This keeps the settings next to each other in a configuration and gives them the same meaning for an absent key. The alternative the code suggests is the preferences tool, which the sync action already receives. I do not want that here: this is a decision of whoever assembles the application, made once at plug-in time, not a value that should live among preferences.

Taking the short prefix as "gm.", the form used in the comment about the action ID, an application that sets gm.synchronizeLayerSelection to false today gets no effect at all. The key is never read, the registry and the map listener are created, and the action with ID gm.selectionSynchronizationActiveSettable goes to the action bar manager. With the change, the lookup returns false, none of those objects is created, and no action is inserted. If the key is absent, the lookup returns true and the same statements run as now.

The second setting works the same way. With gm.persistActiveMap set to false, the present code still registers an ActiveMapComponentCodec with the workspace manager. Afterwards the codec is not constructed, so this add-on contributes nothing about the active map to a workspace. A workspace saved earlier with the codec present probably still contains its data under the codec's identifier. How the workspace manager treats data without a matching codec has to be checked, but that can only arise for someone who turns the setting off. The identifier and prefix passed to the codec stay exactly as they are, so stored workspaces are not affected by default.

Switching off the whole synchronization part matters more than just starting it inactive. An inactive registry would leave the action in the action bars, and a user could presumably turn the synchronization back on from there, which defeats the purpose of the setting. Skipping the action but keeping the listeners would be no better, since they would have nothing useful to do. So the listeners and the action are created together or not at all.

The clean-up has to follow. Today unplugFrom starts by calling setActive on layerRegistry without any condition, which is fine only because plugInto always assigns that field. Once the part can be skipped, the field can be null, and unplugging would fail with a NullPointerException before it reached the superclass. I therefore guard the synchronization clean-up with a check on the field. I prefer that to reading the setting a second time, because the question at that point is what was really installed, and the field answers it even if the configuration source gives a different value later.

For the same reason the three fields go back to null once the clean-up is done. If the same add-on instance is plugged in again with the setting off, stale references would otherwise make the next unplug remove a listener and an action that were already removed. The call to the superclass stays last in unplugFrom, since removing the action still needs the preferences tool. The comment explaining this speaks of the line above, which stops being accurate once that removal sits in its own method, so I reword it.

To keep plugInto readable I give the synchronization and the codec a private method each, so that plugInto reads as three conditions one after the other. The order stays as it is now: synchronization first, then the codec, then the last-map listener. The comment on the config source mentions only preventClosingLastMap and has to cover all the settings. The remark about the default for an absent key likewise applies to all three. The class documentation gets an entry for each new setting, stating its default.

I deliberately leave the last-map protection alone. MapDisposerInstaller still receives the add-on and the environment, so its constructor is called just as before, and the preventClosingLastMap key and its default do not change. I also add no removal of the codec or of that listener on unplug; that is a separate question from choosing which parts are installed.

Tests should pin down four cases. With neither key present, the action, the map listener and the codec are all registered. With synchronizeLayerSelection false, no action reaches the action bar manager, the codec is still registered, and unplugFrom completes without an exception. With persistActiveMap false, the reverse holds: no codec, but working synchronization and its clean-up. Finally, plugging in with synchronization on, unplugging, then plugging in and unplugging with it off should remove the listener and the action exactly once.

@@ -21,10 +21,16 @@
  * <ul>
  * <li><i>preventClosingLastMap</i>: <br/> If set to <code>true</code>, a map component cannot be closed
  * when it is the only one. Defaults to <code>true</code>.</li>
+ * <li><i>synchronizeLayerSelection</i>: <br/> If set to <code>false</code>, the selection of layers
+ * of the same model is not synchronized, and the corresponding action is not inserted in the
+ * action bars. Defaults to <code>true</code>.</li>
+ * <li><i>persistActiveMap</i>: <br/> If set to <code>false</code>, this add-on neither stores the
+ * active map component in a workspace nor restores it. Defaults to <code>true</code>.</li>
  * </ul>
  */
 public class TLcyGenericMapAddOn extends ALcyPreferencesAddOn {
 
+  // These are only set while the selection synchronization is installed, and null otherwise.
   private SelectableSyncListener layerRegistry;
   private MapComponentListener mapComponentListener;
   private LayerSelectionSyncAction selectionSyncAction;
@@ -37,10 +43,29 @@
   public void plugInto( d aEnv ) {
     super.plugInto( aEnv );
 
-    // The preventClosingLastMap setting is read from this config source, not from the preferences
+    // The settings of this add-on are read from this config source, not from the preferences
     // that the sync action uses.
     a_2 properties = h.Me( getConfigSourceName() );
 
+    // When a key is absent its setting defaults to true, so every part is installed unless the
+    // configuration turns it off.
+    if ( properties.s( getShortPrefix() + "synchronizeLayerSelection", true ) ) {
+      installSelectionSynchronization( aEnv );
+    }
+
+    if ( properties.s( getShortPrefix() + "persistActiveMap", true ) ) {
+      installActiveMapCodec( aEnv );
+    }
+
+    if ( properties.s( getShortPrefix() + "preventClosingLastMap", true ) ) {
+      final MapDisposerInstaller listener = new MapDisposerInstaller( this, aEnv );
+
+      //a map manager listener is needed because map components can be added later
+      aEnv.getCombinedMapManager().a( listener );
+    }
+  }
+
+  private void installSelectionSynchronization( d aEnv ) {
     //create and register the listeners for selection synchronization
     layerRegistry = new SelectableSyncListener( aEnv );
     mapComponentListener = new MapComponentListener( aEnv, layerRegistry );
@@ -55,7 +80,9 @@
     // "gm.selectionSynchronizationActiveSettable".
     selectionSyncAction.putValue( "LuciadMapActionID", getShortPrefix() + "selectionSynchronizationActiveSettable" );
     ac.a( selectionSyncAction, null, aEnv.getUserInterfaceManager().getActionBarManager(), getPreferencesTool().fLs() );
+  }
 
+  private void installActiveMapCodec( d aEnv ) {
     //create codec for active map component management
     aEnv.getWorkspaceManager().a(
         (b) new ActiveMapComponentCodec(
@@ -64,19 +91,20 @@
             "TLcyCombinedMapManager."
         )
     );
-
-    // When the key is absent this defaults to true, so the last map is protected unless the
-    // setting turns it off.
-    if ( properties.s( getShortPrefix() + "preventClosingLastMap", true ) ) {
-      final MapDisposerInstaller listener = new MapDisposerInstaller( this, aEnv );
-
-      //a map manager listener is needed because map components can be added later
-      aEnv.getCombinedMapManager().a( listener );
-    }
   }
 
   @Override
   public void unplugFrom( d aEnv ) {
+    // Look at what plugInto really installed instead of reading the setting again.
+    if ( layerRegistry != null ) {
+      uninstallSelectionSynchronization( aEnv );
+    }
+
+    // The superclass is unplugged last, because the clean-up above still uses its preferences tool.
+    super.unplugFrom( aEnv );
+  }
+
+  private void uninstallSelectionSynchronization( d aEnv ) {
     // The registry is deactivated before any listener is removed, so no synchronization runs
     // during teardown.
     layerRegistry.setActive( false );
@@ -88,8 +116,10 @@
 
     ac.b( selectionSyncAction, null, aEnv.getUserInterfaceManager().getActionBarManager(), getPreferencesTool().fLs() );
 
-    // The superclass is unplugged last, because the line above still uses its preferences tool.
-    super.unplugFrom( aEnv );
+    // Nothing is left to undo if the add-on is plugged in again with the synchronization off.
+    layerRegistry = null;
+    mapComponentListener = null;
+    selectionSyncAction = null;
   }
 
 }
